The terms and conditions screen accepts the padding its screen slot provides but never applies it, so the top or bottom of the legal text can end up behind a bar. Keep the content inside the padded area so that users can read all of it.

The lambda in screenContent has the type @Composable (PaddingValues) -> Unit, but its body only calls TermsAndConditionsScreenContent() and never reads the implicit it. A slot that passes PaddingValues usually does so because it leaves the insetting to its content, as Scaffold does. The value is dropped here without any warning, and since the call has no arguments, TermsAndConditionsScreenContent cannot know about it either.

I want to apply the padding inside screenContent, by wrapping the call in a Box that has Modifier.padding(innerPadding). Passing the padding down to TermsAndConditionsScreenContent would also work, and would let scrolled text pass under a translucent bar. However, that means changing a composable declared elsewhere, and for legal text a plain inset is enough. The type and name of the field stay as they are, so code that reads or reassigns it still compiles. The only new imports are Box and padding, both from the foundation layout package that already supplies Column and PaddingValues.

The Box needs some care with constraints. By default it relaxes the minimum constraints for its children, so content that a parent forces to fill the slot could shrink to its own size. I therefore set propagateMinConstraints = true, which passes the minimum size on, reduced only by the padding. With PaddingValues(top = 64.dp), the content is placed at the top edge of the slot today, under a 64.dp bar; with the wrapper it starts 64.dp lower. With PaddingValues(0.dp), its position and size are the same before and after.

A UI test should invoke screenContent with a non-zero top and bottom padding and check that the content's bounds lie inside the padded area, then repeat this with zero padding to pin down the unchanged case. It still has to be checked that neither the caller nor TermsAndConditionsScreenContent makes up for the missing inset with spacing of its own, because that space would then be doubled.

@@ -8,8 +8,10 @@
  */
 package work.connect.w.feature.common.terms_of_service
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import work.connect.w.R
@@ -18,9 +20,19 @@
 
 // Shared composable lambdas of the terms and conditions screen.
 object ComposableSingletonsTermsAndConditionsScreenKt {
+  /**
+   * Insets the content by the padding of the screen slot, so that no part of the terms is placed
+   * behind the bars the slot reserves room for. The minimum constraints are passed on, so content
+   * that has to fill the slot still fills what the padding leaves of it.
+   */
   @JvmField
-  var screenContent: @Composable (PaddingValues) -> Unit = {
-    TermsAndConditionsScreenContent()
+  var screenContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    Box(
+        modifier = Modifier.padding(innerPadding),
+        propagateMinConstraints = true,
+    ) {
+      TermsAndConditionsScreenContent()
+    }
   }
 
   /**
